Marking a claim as paid reports a single Boolean, and that hides cases the member should be told apart. A claim with no payable lines gives the same success as one whose lines were all updated. A claim where one update of three failed looks the same as one where nothing went through. After each attempt, screens should be able to tell these cases apart and see how many lines and how much money were and were not marked as paid, and for which claim. The existing request and its true or false result must keep working unchanged.

The end of the `markAsPaidRequest` block is where the information gets lost. Each concurrent update produces its own `done` value, and `all { success -> success }` immediately folds those values into one Boolean. The individual results survive only in the log message, which prints the claim line, the amount and the success flag. A screen that observes the request cannot get at any of that.

Two situations suffer from this. The first is the empty list, which the present comment already describes: when the filter leaves no lines, `all()` returns true, so the request reports success without sending any update. The second is partial failure. The updates are independent, so some can succeed while others do not, and the resulting false does not say that part of the claim has already been changed.

Take a claim with three unique lines whose responsibilities are 20.0, 30.0 and 12.5, where only the last update reports failure. Today the block returns false and nothing else. With the new code it still returns false, but `markAsPaidOutcome` holds a `paidLineCount` of 2, a `failedLineCount` of 1, a `paidAmount` of 50.0 and an `unpaidAmount` of 12.5, and its `status` is `PARTLY_PAID`. For a claim with no payable lines, the block returns true both before and after. The outcome then has zero counts and zero amounts, and its `status` is `NOTHING_TO_PAY`.

The obvious alternative is to change the type of `markAsPaidRequest` from Boolean to something richer. I decide against it, because the request is public and is documented as the place where observers read the outcome. `MarkAsPaidFragment` starts the work through `markClaimAsPaid`, and it probably observes that Boolean too, so a new type would force changes outside this view model. Returning false for the empty case would also be wrong, since it would turn a harmless result into an apparent error. A separate read-only property leaves the Boolean contract alone and lets a screen adopt the detail when it needs it.

The order of the last steps matters. The block stores the outcome first and only then returns `failed.isEmpty()` as its result. The request can only publish a value once the block has returned, so an observer reacting to the Boolean should find the matching outcome already in place. `failed.isEmpty()` is also equivalent to the old `all` call: it is true when every update succeeded and true when there were no updates at all.

Stale data is the main edge case. A view model can be asked to mark a claim more than once, and a second attempt may throw before its updates finish. I therefore clear the property at the start of `markClaimAsPaid`, before the load begins, so a failed attempt cannot leave the previous attempt's figures behind. A null outcome means that no attempt has reached the end of its updates since the last call. The outcome also carries the `AccountActivityItem` it belongs to, so a reader can check which claim it describes. I mark the property `@Volatile` because I still have to check which dispatcher `loadInScopeWithUser` runs the block on, and the annotation costs nothing if it is the main one.

Each update has to return its amount together with its flag, so the lambda now yields a small private `LineUpdate`. Pairing the two inside the lambda is safer than matching a list of flags back to the lines afterwards, because it does not depend on the order in which `parallelMap` returns its results. It also means the amount in the outcome is the same `responsibility` value that the log message reports. The amounts are summed as `Double`, because that is what the code already converts them to. They are fit for display after formatting, but should not be compared exactly as money.

I keep the outcome to counts and totals instead of exposing the API line objects. A message such as how much is still unpaid needs only those numbers, and the screen stays independent of the transaction model. `status` is derived from the two counts, so it cannot contradict them. The comments also need attention: the one about `all()` no longer matches the code, and the file header should mention where the detail is kept.

Tests should pin down four cases with a fake gateway: no payable lines, all updates succeeding, all failing, and a mixture. Each should check both the Boolean and the outcome, so that the existing contract is covered along with the new detail. A fifth test should complete one attempt, make the next one throw, and assert that `markAsPaidOutcome` is null afterwards.

@@ -3,7 +3,7 @@
  * line's paid amount to the member's responsibility. The work runs through markAsPaidRequest in
  * the view model scope, and the request's receiver supplies the user's ids. Line updates go
  * through the gateway concurrently, and the request's result is true only when every update
- * reports success.
+ * reports success. The line counts and amounts behind that result are kept in markAsPaidOutcome.
  */
 package com.zenrador.fismobile.viewmodel.accountactivity
 
@@ -20,6 +20,31 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
 
+/**
+ * What one attempt to mark a claim as paid came to. The amounts add up the member's
+ * responsibility over the lines that were, or were not, updated.
+ */
+data class MarkAsPaidOutcome(
+        val item: AccountActivityItem,
+        val paidLineCount: Int,
+        val failedLineCount: Int,
+        val paidAmount: Double,
+        val unpaidAmount: Double
+    ) {
+
+    enum class Status { NOTHING_TO_PAY, PAID, PARTLY_PAID, FAILED }
+
+    val status: Status
+        get() = when {
+            paidLineCount == 0 && failedLineCount == 0 -> Status.NOTHING_TO_PAY
+            failedLineCount == 0 -> Status.PAID
+            paidLineCount == 0 -> Status.FAILED
+            else -> Status.PARTLY_PAID
+        }
+}
+
+private class LineUpdate(val amount: Double, val success: Boolean)
+
 class MarkAsPaidViewModel(
         private val transactionsService: TransactionsService,
         private val transactionsServiceGateway: TransactionsServiceGateway
@@ -33,7 +58,17 @@
     val markAsPaidRequest =
         createSingleRequest<Boolean>()
 
+    /**
+     * Details behind the latest result of [markAsPaidRequest], set before that result is returned.
+     * Null until an attempt has finished its line updates, and again once a new attempt starts.
+     */
+    @Volatile
+    var markAsPaidOutcome: MarkAsPaidOutcome? = null
+        private set
+
     fun markClaimAsPaid(item: AccountActivityItem) {
+        // an attempt that throws must not leave the figures of the previous one behind
+        markAsPaidOutcome = null
 
         markAsPaidRequest.loadInScopeWithUser(viewModelScope) {
             val info = this
@@ -61,9 +96,9 @@
             val uniqueUpdateResponses =
                 availableUpdateResponses.distinctBy { it.ClaimLine }
 
-            // Updates run concurrently. If the filter leaves no lines, all() on the empty list
-            // returns true, so the request reports success without sending any update.
-            uniqueUpdateResponses.parallelMap { line ->
+            // Updates run concurrently. If the filter leaves no lines, no update is sent: the
+            // request still reports success, and the outcome's status is NOTHING_TO_PAY.
+            val updates = uniqueUpdateResponses.parallelMap { line ->
                 // user may pay as much as should
                 val responsibility = line.responsibility.toDouble()
 
@@ -78,8 +113,20 @@
                 )
 
                 line.logD("Update claim line [${item.claimId}:#${line.forcedClaimLine}] paid amount to $responsibility; success: $done")
-                done
-            }.all { success -> success }
+                LineUpdate(responsibility, done)
+            }
+
+            val (paid, failed) = updates.partition { it.success }
+
+            markAsPaidOutcome = MarkAsPaidOutcome(
+                item = item,
+                paidLineCount = paid.size,
+                failedLineCount = failed.size,
+                paidAmount = paid.map { it.amount }.sum(),
+                unpaidAmount = failed.map { it.amount }.sum()
+            )
+
+            failed.isEmpty()
         }
     }
 }
